An aid request knows both of its sides, but it cannot answer the questions the app keeps asking about them. Code that holds a request and the current user's id has to work out for itself whether that user is the refugee or the volunteer, whether anyone has accepted yet, and which name and Language belong to the other side. Each caller repeats these id comparisons by hand and can get them subtly wrong, for example by treating an unset volunteer id as a match.

The request should answer these questions itself from a user id. A user who is not part of the request should be rejected clearly.

Today the class is a plain holder. It stores the refugee and volunteer ids, their names and their Language objects, and offers a getter and a setter for each. There is nothing that relates a user to a side. Callers that hold the current user's id compare it with getVolunteerId by hand and then pick getRefugeeName or getVolunteerName. Another place checks getVolunteerId() > 0 on its own to decide whether a volunteer is attached, and chooses the partner's name by user type. So the same decision, "who am I in this request and who is the other side", is rebuilt in several places from raw fields.

The awkward part is the unassigned volunteer. A request without a volunteer carries a volunteer id that is not above zero; callers already treat anything greater than zero as assigned. A bare equality test against getVolunteerId therefore matches any user whose id happens to equal that placeholder. Today, with volunteerId 0, a caller comparing a user id of 0 gets true and treats that user as the volunteer. The rule "only a positive id means assigned" lives only in callers, not next to the field it describes.

I want the request to answer these questions from a user id. hasVolunteer states the assignment rule once: volunteerId > 0. isVolunteer is true only when a volunteer is assigned and the id matches, so the placeholder can never match. isRefugee compares with refugeeId. isParticipant is true if either of those is true. On top of these come three partner queries, getPartnerId, getPartnerName and getPartnerLanguage. For the volunteer they return the refugee's value, and for the refugee they return the volunteer's.

I considered keying the partner queries on a user type instead of a user id, the way the existing caller does. But a type cannot tell whether the user actually belongs to this request, and a type alone says nothing about whether a volunteer exists. An id lets the request check membership itself. So the partner queries run through a private checkParticipant that throws IllegalArgumentException naming the user id and the request id. Returning null for an outsider would look too much like "no volunteer yet" and would hide mistakes, so I throw instead.

One edge case is a refugee asking before anyone has accepted. That user is a participant, so no exception is thrown. The partner id is then the unset volunteer id, and the name and Language are whatever the volunteer side holds, probably null. I document this rather than hide it, because the refugee's view of a pending request is a legitimate state. Callers can check hasVolunteer first if they need a real partner. Another edge case is a refugee id that equals the volunteer id. The volunteer test runs first in each partner query, so such a user gets the refugee side back. That combination should not occur, and the order at least makes the result deterministic.

The update method overwrites volunteerId, volunteerName and both languages from a newer copy. So after an update, every new query answers from the new volunteer. A request that had no volunteer and receives an update with volunteer id 12 makes isVolunteer(12) true. I add a sentence to the update Javadoc saying so, because a caller holding an older answer should know it may change. The header comment of the class also gains a sentence about the side queries, so it keeps describing what the class offers.

No field is added. The serialized field set of the object stays exactly as it is, and the constructor, getters, setters and update keep their behaviour. Everything existing callers do today still compiles and returns the same values. They can move to the new queries later, one at a time. I keep the helpers next to the getters they relate to: hasVolunteer and isVolunteer after getVolunteerId, and isRefugee and isParticipant after getRefugeeId. The partner queries go after update, at the end of the class.

Take a request with refugeeId 7, volunteerId 12, refugeeName "R" and volunteerName "V". Under the present code there is nothing to call; a caller writes its own comparison. Under the new code, getPartnerName(7) returns "V", getPartnerName(12) returns "R", getPartnerId(12) returns 7, and isParticipant(3) is false. getPartnerName(3) throws IllegalArgumentException with the message "User 3 takes no part in aid request" followed by the request id.

Now take the same request with volunteerId 0. hasVolunteer() is false, isVolunteer(0) is false and isParticipant(0) is false. getPartnerId(7) returns 0, and getPartnerName(7) returns whatever volunteerName holds.

A test should pin down these cases. It should cover both directions of each partner query and the exception for an outsider. It should check that an unset volunteer id never counts as a participant, for zero and for a negative value. And it should check that calling update with a copy that carries a volunteer switches isVolunteer and the partner answers to the new volunteer, while the refugee id and name stay unchanged.

@@ -2,7 +2,8 @@
  * Carries one aid request as seen by both sides: the ids and names of refugee and volunteer, the
  * subcategory, the location, each side's Language and an info text. The constructor fills
  * everything except additionalInfo, which stays null until setAdditionalInfo. update merges a
- * newer copy in place but touches only the volunteer side and the two languages.
+ * newer copy in place but touches only the volunteer side and the two languages. Given a user id,
+ * it also tells which side that user is on and returns the other side's id, name and Language.
  */
 package de.tornevan.beto.model.aid;
 
@@ -54,6 +55,22 @@
         return volunteerId;
     }
 
+    /**
+     * Tells whether a volunteer has taken the request. Any volunteer id above zero counts as
+     * assigned; zero or a negative id means nobody has accepted it yet.
+     */
+    public boolean hasVolunteer() {
+        return volunteerId > 0;
+    }
+
+    /**
+     * Tells whether the given user is the assigned volunteer. Always false while no volunteer is
+     * assigned, so an unset volunteer id never matches a user.
+     */
+    public boolean isVolunteer(int userId) {
+        return hasVolunteer() && userId == volunteerId;
+    }
+
     public void setVolunteerId(int volunteerId) {
         this.volunteerId = volunteerId;
     }
@@ -94,6 +111,18 @@
         return refugeeId;
     }
 
+    public boolean isRefugee(int userId) {
+        return userId == refugeeId;
+    }
+
+    /**
+     * Tells whether the given user takes part in the request, either as its refugee or as its
+     * assigned volunteer.
+     */
+    public boolean isParticipant(int userId) {
+        return isRefugee(userId) || isVolunteer(userId);
+    }
+
     public void setRefugeeId(int refugeeId) {
         this.refugeeId = refugeeId;
     }
@@ -126,7 +155,8 @@
      * Overwrites the volunteer id, volunteer name and both languages from the argument. Request
      * id, refugee id and name, subcategory, location and additionalInfo keep their current values.
      * Null fields in the argument replace non-null ones here, and a null argument throws
-     * NullPointerException.
+     * NullPointerException. Because the volunteer id is overwritten, hasVolunteer, isVolunteer
+     * and the partner queries answer from the new volunteer afterwards.
      */
     public void update(AidRequestInfo update) {
         this.volunteerId = update.getVolunteerId();
@@ -134,4 +164,36 @@
         this.refugeeLanguage = update.getRefugeeLanguage();
         this.volunteerLanguage = update.getVolunteerLanguage();
     }
+
+    /**
+     * Returns the id of the other side for a participant: the refugee id for the volunteer and the
+     * volunteer id for the refugee, which is not above zero while nobody has accepted. Throws
+     * IllegalArgumentException for a user who takes no part in the request.
+     */
+    public int getPartnerId(int userId) {
+        checkParticipant(userId);
+        return isVolunteer(userId) ? refugeeId : volunteerId;
+    }
+
+    /**
+     * Returns the name of the other side for a participant, as getPartnerId picks the side.
+     */
+    public String getPartnerName(int userId) {
+        checkParticipant(userId);
+        return isVolunteer(userId) ? refugeeName : volunteerName;
+    }
+
+    /**
+     * Returns the Language of the other side for a participant, as getPartnerId picks the side.
+     */
+    public Language getPartnerLanguage(int userId) {
+        checkParticipant(userId);
+        return isVolunteer(userId) ? refugeeLanguage : volunteerLanguage;
+    }
+
+    private void checkParticipant(int userId) {
+        if (!isParticipant(userId)) {
+            throw new IllegalArgumentException("User " + userId + " takes no part in aid request " + requestId);
+        }
+    }
 }
